The statistics monitor task always waits a fixed 2000 ms between sampling passes. Nothing can choose a different cadence: not a caller that wants finer-grained rates during a call, and not one that wants lighter sampling on a constrained device. We want the pass interval to be configurable, both when the task is created and later while it is running. Existing callers should keep today's 2000 ms behaviour. Non-positive intervals should be rejected instead of producing a busy loop. The comments that describe the cadence and the upload period should stay accurate.

Today the task runs one sampling pass and, whether or not the listener reports it is running, reposts itself with monitor.handler.postDelayed(this, 2000). The 2000 is a literal in that single call. The file header repeats it ("reposts itself on the monitor's handler 2000 ms later"), and so does the comment above the upload check, which derives "about every 60 s at the 2000 ms repeat" from it. The constructor takes only the monitor, so a caller has no way to pick another cadence.

The cadence matters for everything the pass produces. The two tx rate rings, the per-peer bitrate rings and the voice and video history rings are indexed by raw.sampleIndex % 30. That means a ring always holds the last 30 passes, and the time it spans is 30 times the interval. The upload fires when the incremented sampleIndex is a multiple of 30, so its period is also 30 intervals. Tying all of that to a hidden constant makes the task inflexible.

I want a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a public DEFAULT_INTERVAL_MS of 2000, so every current caller sees the same behaviour. Callers that construct the task with just the monitor keep working and keep getting 2000 ms.

The interval should also be adjustable at runtime, through a getter and a setter. A caller might want to sample faster only while a call is struggling, or back off when the app goes to the background. Recreating the task for that would mean removing the pending callback and reposting a new instance. That is fiddly, and it is easy to get wrong against stop(), which removes this task and quits the looper.

The field holding the interval is volatile. The setter will usually be called from a thread other than the handler's, and the read happens on the handler thread at the repost. Volatile is enough here because the value is a single long that is written whole and read once per pass. It does not interact with the state guarded by sm.lock, so I see no reason to take that lock for it.

I considered having the setter reschedule immediately, by removing the pending callback and posting again with the new delay. I decided against it. If the setter were called after stop() had removed the task, a reschedule would post it again and revive polling that had been shut down deliberately. It could also race with a pass that is in progress on the handler thread and end up with two posts queued. The simpler rule is that the interval is read at the postDelayed call. A change takes effect at the next repost, and a pass that is already queued keeps the delay it was posted with. I state that rule in the setter's Javadoc and in the comment above the repost, so nobody expects an instant reschedule.

Validation goes in one private helper that both the constructor and the setter use. An interval of 0 would make the task repost itself immediately on every pass. That is effectively a busy loop holding sm.lock and queueing two memory-monitor runnables each time. A negative delay is meaningless. Both are rejected with IllegalArgumentException, the ordinary Java way to refuse a bad argument. The file has no existing error convention for arguments that would fit better. Because the setter validates before assigning, a rejected value leaves the previous interval in place.

I do not want to change the 30-slot rings or the every-30-samples upload to keep them at 60 seconds. The uploaded report is probably built from those rings, and the server side likely expects 30 entries per report. Changing the sample count would alter a stored format. So the upload stays "every 30 passes", and the comment now says that this is about every 60 s at the default 2000 ms and 30 times the interval in general. The memory log and the traffic log also key off TickCounter.ticks % 30, so they follow the interval in the same way. Their comment speaks only of "a multiple of 30" and stays true.

Some examples. With the default constructor, the repost delay is 2000 before and after, and uploads come every 60 s. With new MonitorTask(monitor, 1000), passes run each second, the history rings cover 30 s, and the upload happens every 30 s. A setIntervalMs(5000) call made while a 1000 ms post is pending lets that pending pass run after 1000 ms. The pass after it waits 5000 ms. setIntervalMs(0) throws, and getIntervalMs still returns 1000. A constructor call with -5 throws before the task can be posted anywhere.

Since the interval is only ever read at the repost, nothing in run() except that call needs to change. The rate counters presumably compute packetsPerSecond and bitrate from elapsed time inside RateCounter, not from an assumed 2 s step. That still has to be checked. If they did assume 2 s, a non-default interval would skew the rates, and that would deserve a follow-up rather than a change here.

Besides the new constant, field, constructor and accessors, the header comment has to change. So do the upload comment and the comment above the repost, so that none of them still claims a fixed 2000 ms. Nothing else in the file mentions the delay.

A test should pin down several things. The one-argument constructor reports 2000 from getIntervalMs. The two-argument constructor stores what it is given. Zero and negative values throw from both the constructor and the setter, and the old value survives a rejected set. With a test looper, a task whose interval is changed between passes is reposted with the new delay after the next run. It would also be worth asserting that the upload still happens on the thirtieth pass regardless of the interval.

@@ -1,6 +1,7 @@
 /*
- * Runs one sampling pass of a StatisticsMonitor, then reposts itself on the monitor's handler 2000
- * ms later, whether or not sampling ran. While the callback reports it is running, the pass holds
+ * Runs one sampling pass of a StatisticsMonitor, then reposts itself on the monitor's handler after
+ * the task's interval (2000 ms unless another is given at construction or set later), whether or
+ * not sampling ran. While the callback reports it is running, the pass holds
  * the monitor's lock the whole time. It refreshes per-uid voice and video counters through the rx
  * poll, copies the active uids' entries into 30-slot history rings, and samples CPU, memory and
  * traffic. It then updates rate counters and per-peer bitrates, uploads the reports every 30th
@@ -20,10 +21,27 @@
 
 public final class MonitorTask implements Runnable {
 
+    /** Delay between passes used when no interval is given. */
+    public static final long DEFAULT_INTERVAL_MS = 2000;
+
     final StatisticsMonitor monitor;
 
+    // Delay before the next pass. Volatile because the setter is usually called from another
+    // thread, while the value is read on the handler thread when the task reposts itself.
+    private volatile long intervalMs;
+
     public MonitorTask(StatisticsMonitor monitor) {
+        this(monitor, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task that repeats every {@code intervalMs} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code intervalMs} is not positive
+     */
+    public MonitorTask(StatisticsMonitor monitor, long intervalMs) {
         this.monitor = monitor;
+        this.intervalMs = checkInterval(intervalMs);
     }
 
     @Override
@@ -164,7 +182,8 @@
                 }
 
                 // Incremented after this pass's slots are written. The upload fires when the new
-                // index is a multiple of 30, about every 60 s at the 2000 ms repeat.
+                // index is a multiple of 30, so once every 30 passes: about every 60 s at the
+                // default 2000 ms repeat, and 30 times the interval in general.
                 raw.sampleIndex++;
                 // upload once every 30 samples
                 if (raw.sampleIndex % 30 == 0) {
@@ -189,7 +208,33 @@
             monitor.updateSessionState(0);
         }
         // Reposted unconditionally, so polling of isRunning continues until stop() removes the
-        // task and quits the looper.
-        monitor.handler.postDelayed(this, 2000);
+        // task and quits the looper. The interval is read here, so a change made since the last
+        // repost takes effect from this one.
+        monitor.handler.postDelayed(this, intervalMs);
+    }
+
+    /** Returns the delay in milliseconds used when the task reposts itself. */
+    public long getIntervalMs() {
+        return intervalMs;
+    }
+
+    /**
+     * Changes the delay between passes. The new value applies from the next repost; a pass that
+     * is already queued keeps the delay it was posted with. The task is not rescheduled here, so
+     * calling this after stop() does not restart polling. The ring histories and the upload
+     * still count 30 passes, so their span scales with the interval.
+     *
+     * @throws IllegalArgumentException if {@code intervalMs} is not positive; the previous
+     *                                  interval is kept
+     */
+    public void setIntervalMs(long intervalMs) {
+        this.intervalMs = checkInterval(intervalMs);
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
     }
 }
